The list only reads its model's contrast style, minimum size and maximum size while a row is being created, or when pre-populating shrinks the list. If a screen changes one of these afterwards, rows already shown keep the old close icon look and visibility. An add button that was disabled at the old maximum also stays disabled after the limit is raised. Existing rows and the add button should follow the model whenever the list is populated again or a row is added. Items and what the user typed must survive, and no rows should appear or disappear because a limit changed.

The close icon of a row is set up entirely inside `addItem`. That method reads `model.style` in a `when`, sets stroke, background and tint, derives the padding from the stroke width, and decides visibility from `model.hasMinSize()` and `model.minSize`. Nothing keeps a link between the finished icon and the model, so each row is a snapshot of the model at the moment it was created.

The add button has the same weakness. Its enabled state is computed at the end of `addItem` and again in the branch of `prePopulate` that removes rows. `onPopulateView` passes only `model.newButtonResId` to the button, so a model that changes its title is followed, while one that changes its style or limits is not.

The maximum is the worst case, because the user gets stuck. Take `maxSize` 3 with three rows: the last `addItem` evaluates 3 < 3 and disables the button. If the screen then raises `maxSize` to 5, the guard at the top of `addItem` would let a fourth row through, since 3 >= 5 is false. The button that should trigger it is still disabled, though, and populating the view again does not change that. With the new code, the next populate sees the limit go from 3 to 5, evaluates 3 < 5 and enables the button.

The minimum and the style leave a visible mismatch instead. Suppose there is no minimum and there are three rows, so every close icon is visible. If the model then gets `minSize` 2, all three icons stay visible today, although a list built with that minimum would hide the first two. After the change, a populate evaluates 0 < 2, 1 < 2 and 2 < 2, so the first two icons are hidden and the third stays. For style, a list started with `ContrastStyle.DEFAULT` and switched to `ContrastStyle.DARK` gets one dark icon for the next row beside the older default ones.

`onPopulateView` is the natural place to catch up, because the button title already depends on it to follow the model. I assume that the model's setters for style and sizes lead to a populate just as the title does. That is probably so, but it still has to be checked. If one of them does not, the catch-up happens at the next populate from any other cause.

I also want the catch-up to run in `addItem`, just before the new row gets its close icon. Otherwise the style could change, a row could be added, and the style could change back before any populate, and a comparison with the last applied style would then find nothing to do while one row kept the wrong look. Bringing the older rows up to date first means all rows always share the style that is recorded as applied.

I do not want every populate to touch every row. Populating probably happens for reasons unrelated to the list's rules, and other code may have adjusted a close icon's visibility on its own. So the component remembers the style, minimum and maximum it last applied, and acts only on those that differ. A list whose model never changes after construction therefore behaves as it does now.

For a style change there are two ways to go: repaint the existing `IconView`, or give the row a fresh close component. Repainting needs a reference from each row to its icon, and that bookkeeping has to be cleaned up when `model.deleteItem` is used. It also has to redo the padding, which depends on the stroke. With 14dp equal to 42px, the filled styles give an offset of -42, and the outlined style with a 6px stroke gives -39. That arithmetic is written for an icon whose content padding has not been set yet, and running it again on a view that has already been measured may not give the same result.

So I build a new close component and pass it to `setRightComponent`, using exactly the code that a new row uses. The left side is never touched. That matters because the profile links screen keeps its name and url inputs in those items and reads their text when saving. Rebuilding whole rows through `itemCreatorFactory` would be simpler to write, but it would throw that text away. One point to check is that `setRightComponent` replaces the component it already holds, which its name and the nullable `rightComponent` suggest.

To make this possible, the close icon set-up moves out of `addItem` into a method that takes the row and its index. The index replaces `getLastIndex()` in the visibility check. For a new row, `addItem` passes `getLastIndex()` before the row is inserted, which is the position the row is about to take, so with `minSize` 2 the first two rows still get a hidden icon and the third a visible one. The click handler is attached in the same method, so a rebuilt icon still deletes its own row.

The limits are currently written as pairs of conditions in several places. I turn them into two plain numbers, with 0 standing for no minimum and `Int.MAX_VALUE` for no maximum. Then `index < minItemCount()` and `getLastIndex() < maxItemCount()` say the same as the present conditions, and comparing an old limit with a new one also covers a limit that is switched on or off. `prePopulate` can cap `count` with a single `min`: count 5 with `maxSize` 3 still gives 3, and without a maximum it still gives 5.

Changing a limit must not change the items. If `maxSize` drops from 5 to 2 while four rows exist, all four stay and the button becomes disabled, because 4 < 2 is false. If `minSize` rises above the current count, no rows are created and only the close icons disappear. Filling and trimming remain the job of `prePopulate`, which callers invoke deliberately with a count.

Replacing a component or changing its visibility while populating could trigger another populate. The applied values are therefore stored before any row is touched, so a nested call finds no difference and returns without doing more. Within one pass, a style change makes the separate visibility update unnecessary, since each rebuilt close component already gets its visibility from the current minimum.

Tests should cover each setting on a list that already has rows. Raising the maximum from 3 to 5 with three rows should enable the button, and lowering it below the count should disable the button and keep every row. Introducing a minimum of 2 should hide exactly the first two close icons. A style change should give every row a new right component while each left component stays the same instance, and a click on a rebuilt icon should still delete that row. A populate with an unchanged model should leave the existing right components in place.

@@ -26,6 +26,9 @@
 
 /**
  * A container component that enables adding and removing components using a dynamically created list structure.
+ *
+ * The style, `minSize` and `maxSize` of the model may change while rows exist. The close icons and the add button
+ * follow on the next populate or the next added row; the items themselves are never added, removed or recreated for it.
  * @param T the component that will be used to populate each list item.
  */
 @StabilityInferred(parameters = 0)
@@ -38,6 +41,14 @@
      * equals the item count.
      */
     private val addButton: LegacyButtonComponent = LegacyButtonComponent(LegacyButtonModel())
+
+    /**
+     * The model values that the existing rows and the add button currently reflect. They are compared
+     * with the model in applyModelChanges(), so rows are only touched when a value really changed.
+     */
+    private var appliedStyle = model.style
+    private var appliedMinItemCount: Int = minItemCount()
+    private var appliedMaxItemCount: Int = maxItemCount()
 
     companion object {
         const val FIRST_INDEX = 0
@@ -74,7 +85,7 @@
 
         // getLastIndex() here is the current item count. Example: maxSize 3 with rows r,r,r plus
         // the button gives size 4 and last index 3, so nothing is added.
-        if (model.hasMaxSize() && getLastIndex() >= model.maxSize) return
+        if (getLastIndex() >= maxItemCount()) return
 
         val rowComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
         rowComponent.setVerticalAlignment(0)
@@ -88,19 +99,144 @@
         }
         rowComponent.setLeftComponent(itemComponent)
 
+        // Older rows are brought up to date first, so all rows share the style of the new one.
+        applyModelChanges()
+
+        // Before the row is inserted, getLastIndex() is the position the row is about to take.
+        attachCloseComponent(rowComponent, getLastIndex())
+
+        // size() - 1 is the add button's position, so the row goes just before it.
+        addComponent(rowComponent, size() - 1)
+
+        // Re-checked after inserting, so the button is disabled once the item count reaches
+        // maxSize.
+        refreshAddButton()
+    }
+
+    /**
+     * Returns the last index of this container.
+     */
+    fun getLastIndex() = size() - 1
+
+    /**
+     * Iterates over each component in the list container, minus the add button.
+     */
+    fun iterateOnItems(action: MNConsumer<T>) {
+        components.forEach { component ->
+            if (component is HorizontalSplitContainerComponent) {
+                // Only rows are split containers, so the add button is skipped; every row's left
+                // side was set from the factory in addItem.
+                action.accept(component.leftComponent as T)
+            }
+        }
+    }
+
+    /**
+     * Iterates over each component in the list container, minus the add button.
+     *
+     * The registered action is given the current component and the current index.
+     * For example, if action.accept(index, component) is invoked, the given component
+     * represents the component at the given index.
+     */
+    fun iterateOnItemsIndexed(action: MNBiConsumer<Int, T>) {
+        // Rows come before the add button, so the index is the item's 0-based position in the
+        // list.
+        components.forEachIndexed { index, component ->
+            if (component is HorizontalSplitContainerComponent) {
+                action.accept(index, component.leftComponent as T)
+            }
+        }
+    }
+
+
+    //--------------------------------------------------------------------//
+    // Private Methods
+    //--------------------------------------------------------------------//
+
+    /**
+     * Returns how many rows at the start of the list have no close icon, 0 without a `minSize`.
+     */
+    private fun minItemCount(): Int = if (model.hasMinSize()) model.minSize else 0
+
+    /**
+     * Returns how many items the list may hold, unlimited without a `maxSize`.
+     */
+    private fun maxItemCount(): Int = if (model.hasMaxSize()) model.maxSize else Int.MAX_VALUE
+
+    private fun refreshAddButton() {
+        addButton.model.markEnabled(getLastIndex() < maxItemCount())
+    }
+
+    private fun refreshCloseVisibility() {
+        components.forEachIndexed { index, row ->
+            (row as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(index < minItemCount())
+        }
+    }
+
+    /**
+     * Brings the existing rows and the add button in line with a model that changed since they were
+     * last updated. Items are left alone, even if their number no longer fits the limits.
+     */
+    private fun applyModelChanges() {
+        val styleChanged = appliedStyle != model.style
+        val minItemCountChanged = appliedMinItemCount != minItemCount()
+        val maxItemCountChanged = appliedMaxItemCount != maxItemCount()
+
+        // Stored before any row is touched, so a nested populate finds nothing left to apply.
+        appliedStyle = model.style
+        appliedMinItemCount = minItemCount()
+        appliedMaxItemCount = maxItemCount()
+
+        if (styleChanged) {
+            // The new close components also get their visibility from the current minSize.
+            components.forEachIndexed { index, row ->
+                if (row is HorizontalSplitContainerComponent) {
+                    attachCloseComponent(row, index)
+                }
+            }
+        } else if (minItemCountChanged) {
+            refreshCloseVisibility()
+        }
+
+        if (maxItemCountChanged) {
+            refreshAddButton()
+        }
+    }
+
+    /**
+     * Gives the row a new close component in the current style. The left side of the row is not touched.
+     *
+     * @param index the position of the row in the list. Example: with minSize 2, the rows at 0 and 1
+     * get no close icon and the row at 2 does.
+     */
+    private fun attachCloseComponent(rowComponent: HorizontalSplitContainerComponent, index: Int) {
         val closeIcon = IconView(rootView.context)
         val closeComponent = ViewComponent(closeIcon)
         closeComponent.withLeftMarginRes(R.dimen.pixel_8dp)
-        // Measured before the row is inserted. Example: with minSize 2, the first two rows get no
-        // close icon and the third does.
-        closeComponent.model.toggleGone(model.hasMinSize() && getLastIndex() < model.minSize)
+        closeComponent.model.toggleGone(index < minItemCount())
         closeIcon.setIconSize(16)
         closeIcon.setImageResource(R.drawable.close_16)
         closeIcon.shapeAppearanceModel = ShapeAppearanceModel
             .builder()
             .setAllCornerSizes(closeIcon.resolveDimen(R.dimen.pixel_4dp).toFloat())
             .build()
-
+        applyCloseIconStyle(closeIcon)
+
+        // The negative padding cancels the 14dp content padding except for half the stroke.
+        // Example: a 6px stroke and 14dp of 42px give -39.
+        val contentPadding = closeIcon.resolveDimen(R.dimen.pixel_14dp)
+        val offset = (closeIcon.strokeWidth.toInt() / 2) - contentPadding
+        closeIcon.setPadding(offset, offset, offset, offset)
+        closeIcon.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+
+        closeComponent.model.setOnClickHandler { model.deleteItem(rowComponent) }
+        rowComponent.setRightComponent(closeComponent)
+    }
+
+    /**
+     * Sets stroke, background and tint of a close icon for the current model style.
+     */
+    private fun applyCloseIconStyle(closeIcon: IconView) {
         when (model.style) {
             ContrastStyle.DEFAULT -> {
                 closeIcon.strokeColor = null
@@ -121,64 +257,7 @@
                 ColorPainter.paint(closeIcon, R.color.grey_4)
             }
         }
-
-        // The negative padding cancels the 14dp content padding except for half the stroke.
-        // Example: a 6px stroke and 14dp of 42px give -39.
-        val offset = (closeIcon.strokeWidth.toInt() / 2) -
-                closeIcon.resolveDimen(R.dimen.pixel_14dp)
-        closeIcon.setPadding(offset, offset, offset, offset)
-        closeIcon.setContentPadding(
-            closeIcon.resolveDimen(R.dimen.pixel_14dp),
-            closeIcon.resolveDimen(R.dimen.pixel_14dp),
-            closeIcon.resolveDimen(R.dimen.pixel_14dp),
-            closeIcon.resolveDimen(R.dimen.pixel_14dp)
-        )
-        closeComponent.model.setOnClickHandler { model.deleteItem(rowComponent) }
-        rowComponent.setRightComponent(closeComponent)
-
-        // size() - 1 is the add button's position, so the row goes just before it.
-        addComponent(rowComponent, size() - 1)
-
-        // Re-checked after inserting, so the button is disabled once the item count reaches
-        // maxSize.
-        addButton.model.markEnabled(!model.hasMaxSize() || getLastIndex() < model.maxSize)
-    }
-
-    /**
-     * Returns the last index of this container.
-     */
-    fun getLastIndex() = size() - 1
-
-    /**
-     * Iterates over each component in the list container, minus the add button.
-     */
-    fun iterateOnItems(action: MNConsumer<T>) {
-        components.forEach { component ->
-            if (component is HorizontalSplitContainerComponent) {
-                // Only rows are split containers, so the add button is skipped; every row's left
-                // side was set from the factory in addItem.
-                action.accept(component.leftComponent as T)
-            }
-        }
-    }
-
-    /**
-     * Iterates over each component in the list container, minus the add button.
-     *
-     * The registered action is given the current component and the current index.
-     * For example, if action.accept(index, component) is invoked, the given component
-     * represents the component at the given index.
-     */
-    fun iterateOnItemsIndexed(action: MNBiConsumer<Int, T>) {
-        // Rows come before the add button, so the index is the item's 0-based position in the
-        // list.
-        components.forEachIndexed { index, component ->
-            if (component is HorizontalSplitContainerComponent) {
-                action.accept(index, component.leftComponent as T)
-            }
-        }
-    }
-
+    }
 
     //--------------------------------------------------------------------//
     // Implementation: BaseComponent
@@ -193,6 +272,7 @@
 
     override fun onPopulateView() {
         addButton.model.setTitle(model.newButtonResId)
+        applyModelChanges()
     }
 
     override fun onRenderLayout() {
@@ -214,11 +294,8 @@
         callback: MNBiConsumer<Int, T> // Index, Item
     )
     {
-        var max: Int = count
-        if (model.hasMaxSize()) {
-            // count is capped by maxSize when one is set.
-            max = min(max, model.maxSize)
-        }
+        // count is capped by maxSize when one is set.
+        val max: Int = min(count, maxItemCount())
         // Example: count 5, maxSize 3, and 1 existing item give a target of 3, so 2 items are
         // added. With 4 items and a target of 2, the first 2 are removed.
         val differenceCount: Int = abs(max - getLastIndex())
@@ -236,10 +313,8 @@
             }
             // The rows left move up, so the button and the close icons follow the rules of addItem
             // again.
-            addButton.model.markEnabled(!model.hasMaxSize() || getLastIndex() < model.maxSize)
-            components.forEachIndexed { index, row ->
-                (row as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(model.hasMinSize() && index < model.minSize)
-            }
+            refreshAddButton()
+            refreshCloseVisibility()
         }
 
         // Runs for every item, including ones that already existed, not just the added ones.
